When OCR settings travel through a Parcel, the alert-window switch and the alert level are dropped. The receiver always gets the alert window off and the level MEDIUM, whatever the sender chose. A settings object built with its defaults (alert window on) even comes back with the alert window off. Settings passed between components should keep the sender's alert switch and alert level.

A missing level on the sender's side should arrive as MEDIUM, as it does today. An unrecognised level id should also become MEDIUM and must not crash. Expiry-date settings can keep arriving as defaults for now.

Today `writeToParcel` writes two things: `fixedOcr` and then `freeLineOcr`, each with `writeParcelable`. The private `Ocr(Parcel in)` constructor reads those two back in the same order. It then hard-codes the other three fields: `enableAlertWindow = false`, `ocrAlertLevel = OCRAlertLevel.MEDIUM` and a new `ExpiryDateOcr`. The existing comment says so, and adds that `setDefault` gives `true`. So a freshly built `Ocr`, with the alert window on, arrives with it off after one trip through a Parcel. That is a silent change of user-visible behaviour that nobody asked for. `ScannerSettings` reads its `ocr` with `readParcelable` and logs `ocr.enableAlertWindow` straight after, so that value matters on the receiving side.

The cause is simple: the two alert fields are never written, so the reader has nothing to restore. The fix is to write them after the two parcelables and read them back in the same place. The switch goes out as an int. Writing an int with explicit on and off values keeps the layout obvious and symmetric. I add two private constants for those values so the writer and reader cannot disagree about what "on" means. On the read side, anything other than the off value counts as on, which is the forgiving reading of a boolean.

For the level, I write `getId()` rather than the enum name or ordinal. The enum already carries explicit ids (HIGH 0, MEDIUM 1, LOW 2). The app already moves the level around as those ids: the scanner client and receiver both call `OCRAlertLevel.valueOf(int)` on a bundle or intent int with a default of 1. Reusing the id keeps a single numeric vocabulary for the level. The ids then become part of the Parcel contract, so I extend the enum's comment to say they must stay stable.

Reading the id back raises a question. `valueOf(int)` throws `IllegalArgumentException` for an unknown id, and throwing from inside `createFromParcel` would crash whatever is unparcelling the settings. The task asks for MEDIUM instead. I could catch the exception in the constructor, but using an exception for an expected fallback is awkward. I would rather not change `valueOf(int)` itself, because its callers rely on its current behaviour, including the throw. So I add a private static lookup inside the enum that walks `values()` the same way and returns `MEDIUM` when nothing matches. Because it is private to the nested enum, the enclosing class can use it but nothing outside gains new API. Its javadoc follows the style of the existing `valueOf` doc.

The write side has its own edge. `ocrAlertLevel` is a public field, so a caller can set it to null, and `getId()` on null would throw while writing. Before this change, a null level never reached the Parcel, and the receiver got MEDIUM. To keep that outcome, the writer substitutes `MEDIUM` for null before taking the id. A null level on the sender therefore still arrives as MEDIUM, which matches both the old receiving result and what `setDefault` assigns.

`expiryDateOcr` stays out of the Parcel. It has a `clone()`, but nothing in these lines tells me it implements `Parcelable`. Calling `writeParcelable` on it would rest on an assumption I cannot back up here, so the receiver keeps getting a fresh `ExpiryDateOcr`. The task explicitly allows that. The class header comment and the constructor's javadoc have to say this plainly, since both currently describe all three fields as reset.

I also considered putting the alert fields into `equals` and `hashCode` while I am here. That would change which objects compare equal, which the task does not ask for, so I leave them alone. Their comment, which says only fixed and free-line settings are compared, stays true. The class header currently lumps "equals, hashCode and parcelling" together. I split that sentence so it describes each accurately: equals and hashCode still use the two nested settings, while parcelling now also carries the alert switch and level.

Ordering matters because a Parcel has no field names. The reader must consume exactly what the writer produced, in the same order: fixed, free-line, switch int, level int. I keep the two `readParcelable` calls first and unchanged, so the existing prefix of the layout stays as it was, and append the two ints after. The constructor comment states the full order so a later reader sees the pairing with `writeToParcel`.

There is a compatibility point. `Ocr` is probably parcelled as part of `ScannerSettings`, so anything written after it in the outer Parcel sits right behind Ocr's bytes. If one side wrote the two new ints and the other did not read them, the outer reads would shift. Both ends therefore need to run the same version of these settings classes. That is probably already the case, since the settings types travel together. It is still worth stating, and a Parcel is not stored data, so no saved state depends on the old layout.

Take a default instance with `enableAlertWindow` true and level MEDIUM. Today the receiver sees false and MEDIUM. With the change, the writer emits 1 and then 1, and the receiver sees true and MEDIUM. Take a sender that turned the window off and chose HIGH. Today the receiver sees false and MEDIUM, which loses HIGH. With the change, the ints are 0 and 0, and the receiver sees false and HIGH.

Two fallbacks are worth checking as well. A sender with `ocrAlertLevel` null writes the switch, then 1 for MEDIUM, and the receiver reads MEDIUM, the same as before. If a Parcel somehow carries 7 in the level slot, the lookup finds no match and returns MEDIUM, where `valueOf(int)` would have thrown.

The sender-side `enableAlertWindow` value is never null since it is a primitive, so the only nullable piece is the level, and that is handled. `fixedOcr` and `freeLineOcr` keep whatever null behaviour `writeParcelable` and `readParcelable` already give them. I do not touch those lines. `clone` is unaffected: it already copies both alert fields through `super.clone()` and clones the three nested objects.

A test should parcel an `Ocr` with the window off and level LOW, rebuild it through `CREATOR`, and check both fields survive. It should repeat that with the defaults to pin the previously broken true value. It should set the level to null and expect MEDIUM on the other side. It should hand-build a Parcel with the two nested objects followed by 1 and an id of 7, and expect MEDIUM with no exception. Finally, it should check that `expiryDateOcr` on the receiver is a new default instance, not the sender's object.

The field javadocs get short notes saying which fields travel in a Parcel and which do not. That way someone adding a field later sees that parcelling is explicit and must be extended by hand. Without that reminder, this same gap could reopen for the next field someone adds.

@@ -2,9 +2,10 @@
  * Gathers the OCR settings into one object: fixed-format settings, free-line settings, an
  * alert-window switch with its level, and expiry-date settings. clone also clones each nested
  * settings object, so the copy can change without affecting the original. Only fixedOcr and
- * freeLineOcr take part in equals, hashCode and parcelling. After a Parcel round trip, the alert
- * switch is false, the level is MEDIUM and expiryDateOcr is a fresh default, whatever the sender
- * held.
+ * freeLineOcr take part in equals and hashCode. Parcelling carries fixedOcr, freeLineOcr, the
+ * alert switch and the alert level, so a Parcel round trip keeps what the sender held for those.
+ * expiryDateOcr is not parcelled and comes back as a fresh default. A null level is sent as
+ * MEDIUM, and an unknown level id read back from a Parcel also becomes MEDIUM.
  */
 package com.eltevio.settings.ocr;
 
@@ -28,9 +29,30 @@
      */
     public FreeLineOcr freeLineOcr;
 
+    /**
+     * アラートウィンドウ表示設定
+     * <p>
+     * Parcelに書き込まれ、受信側でも同じ値に復元される。
+     */
     public boolean enableAlertWindow;
+    /**
+     * アラートレベル
+     * <p>
+     * IDとしてParcelに書き込まれる。nullの場合は {@link OCRAlertLevel#MEDIUM} として送られる。
+     */
     public OCRAlertLevel ocrAlertLevel;
+    /**
+     * 期限日OCR設定
+     * <p>
+     * Parcelには含まれず、受信側では初期値になる。
+     */
     public ExpiryDateOcr expiryDateOcr;
+
+    /**
+     * Parcel上でのアラートウィンドウ表示ON/OFFの値
+     */
+    private static final int PARCEL_ALERT_ON = 1;
+    private static final int PARCEL_ALERT_OFF = 0;
 
     public Ocr() {
         setDefault();
@@ -56,18 +78,18 @@
     }
 
     /**
-     * 固定・フリーラインOCR設定のみ復元し、それ以外は固定値で初期化する
+     * 固定・フリーラインOCR設定とアラート設定を復元し、期限日OCR設定は初期値で初期化する
      */
     private Ocr(Parcel in) {
-        // fixedOcr is read first and freeLineOcr second, matching writeToParcel. Each class loader
-        // lets readParcelable find that type's CREATOR.
+        // Read in the same order as writeToParcel: fixedOcr, freeLineOcr, then the alert switch
+        // and the alert level id. Each class loader lets readParcelable find that type's CREATOR.
         this.fixedOcr = in.readParcelable(FixedOcr.class.getClassLoader());
         this.freeLineOcr = in.readParcelable(FreeLineOcr.class.getClassLoader());
-        // These three fields are not in the Parcel, so they are set here. enableAlertWindow
-        // becomes false here, while setDefault gives true, so a parcelled object comes back with
-        // the alert window off.
-        this.enableAlertWindow = false;
-        this.ocrAlertLevel = OCRAlertLevel.MEDIUM;
+        // The switch is sent as an int; anything other than PARCEL_ALERT_OFF counts as on.
+        this.enableAlertWindow = in.readInt() != PARCEL_ALERT_OFF;
+        // An id that no level has falls back to MEDIUM instead of throwing from createFromParcel.
+        this.ocrAlertLevel = OCRAlertLevel.fromParcelId(in.readInt());
+        // expiryDateOcr is not in the Parcel, so it starts from its defaults.
         this.expiryDateOcr = new ExpiryDateOcr();
     }
 
@@ -148,13 +170,18 @@
         // uses to pick the matching CREATOR.
         dest.writeParcelable(fixedOcr, flags);
         dest.writeParcelable(freeLineOcr, flags);
-
+        // The alert settings follow as two ints, read back in the same order by Ocr(Parcel).
+        dest.writeInt(enableAlertWindow ? PARCEL_ALERT_ON : PARCEL_ALERT_OFF);
+        // A null level has no id, so it is sent as MEDIUM, the level setDefault uses.
+        OCRAlertLevel level = (ocrAlertLevel != null) ? ocrAlertLevel : OCRAlertLevel.MEDIUM;
+        dest.writeInt(level.getId());
     }
 
     public enum OCRAlertLevel {
         /**
          * The ids are HIGH 0, MEDIUM 1 and LOW 2. OCRAlertLevel.valueOf(int) throws
-         * IllegalArgumentException for any other id.
+         * IllegalArgumentException for any other id. Ocr also writes these ids to a Parcel, so
+         * they must stay stable.
          */
         HIGH(0),
         MEDIUM(1),
@@ -187,5 +214,22 @@
         public int getId() {
             return this.id;
         }
+
+        /**
+         * Parcelから読んだIDから{@link OCRAlertLevel} を取得
+         * <p>
+         * {@link #valueOf(int)} と違い、未知のIDでは例外を投げず {@link #MEDIUM} を返す。
+         *
+         * @param id ID
+         * @return {@link OCRAlertLevel}
+         */
+        private static OCRAlertLevel fromParcelId(int id) {
+            for (OCRAlertLevel value : values()) {
+                if (value.getId() == id) {
+                    return value;
+                }
+            }
+            return MEDIUM;
+        }
     }
 }
